Binding a connector type item does the same full work every time, even when nothing about the item has changed. Each bind sets the title again, which asks for a new layout of a wrap-content view, and it looks up the outline colour and hands the background back to the view. Since bind runs for every recycled item and every selection change, it should do only what the new state needs. Title and outline must look as they do now. Outline colours may stay fixed for the view's lifetime, and bind may leave a background set from outside alone.

bind treats every call as if the item were new. It resolves the title and assigns it to text, calls getColorStateList for either green_base or grey_base_half, and fetches the card out of the background with a cast to LayerDrawable and a second cast to MaterialShapeDrawable. Then it assigns the background to itself. The comment in bind speaks of recycled views, so this method probably runs while a list scrolls as well as when the user taps a type.

The title is the expensive part. The init block gives the view WRAP_CONTENT for both width and height, and a TextView with wrap-content width drops its text layout and requests a new layout pass whenever its text is set, even if the characters are the same. Tapping a type changes only isSelected, yet the item still pays for measuring. The self-assignment of background costs little, because View returns early for the same drawable instance, but it achieves nothing either: the MaterialShapeDrawable already invalidates itself when its stroke colour changes.

I want bind to compare before it writes. For the title I compare text.toString() with the resolved title and assign only on a difference. The title still has to be resolved on every call, because it comes from asString(context) and that is the only way to know whether it differs. The comparison of two short strings is far cheaper than a layout pass.

For the outline I keep the card shape in a field, along with the two colour state lists it can take. Both lists are resolved once, when the view is constructed, and bind picks one by isSelected. Because they are the same instances for the life of the view, a reference comparison with card.strokeColor is enough to tell whether the outline already has the right colour. That avoids a separate boolean for the last selection, which would be a second copy of something the drawable already knows. Sharing the lists between views would save a little more, but they depend on the context, so I prefer to keep them per view.

Take an item showing "Type 2" unselected that is bound again with the same title and isSelected true. Today it sets "Type 2" again and requests layout, looks up green_base, and sets the stroke. With the new lines the title comparison finds no difference, so text is left alone, and only the stroke moves from defaultStrokeColor to selectedStrokeColor, which needs a redraw and no layout. If the same item is then bound once more with identical values, today's code repeats all of it, while the new code writes nothing to the view. An item recycled from "Type 2" to "CCS" still gets its new text and the layout that goes with it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the colour lists must come before card, and card before the init block that places it in the LayerDrawable. The card starts with the grey outline, so a first bind with isSelected false has no colour to change, and a first bind with an empty title matches the empty text the view starts with.

Two behaviours shift at the edges. If outside code replaces the background with something other than a LayerDrawable, today's safe cast yields null and bind clears that background; afterwards bind only touches its own card and leaves the replacement in place. Also, the outline colours are no longer looked up on each bind, so if a screen handles a night-mode change without recreating its views, the outline would keep the old colours. It still has to be checked that no screen does that. The file's opening comment says that bind reaches layer 0 by index, so it needs rewording too.

A test should bind an item, let it lay out, and bind it again with only isSelected changed, then assert that isLayoutRequested stays false and the stroke is green_base. It should also switch back to unselected and expect grey_base_half, and bind a different title and expect the new text, since a wrong comparison would show up as a stale recycled item.

@@ -2,8 +2,9 @@
  * A tappable text item for a connector type: the init block builds a fixed look with a rounded,
  * outlined background, and bind fills in the title and recolors the outline for the selection
  * state. The background is a two-layer LayerDrawable: the outlined card shape at index 0 and the
- * theme's selectableItemBackground above it for touch feedback. bind depends on that layout,
- * because it reaches layer 0 by index and casts it to MaterialShapeDrawable.
+ * theme's selectableItemBackground above it for touch feedback. The card shape and both outline
+ * colors are created once per view, and bind writes only what differs from the state on screen,
+ * because it runs for every recycled item and every selection change.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.connectors.views
 
@@ -30,9 +31,19 @@
     constructor (ctx: Context)
             : super(ctx)
 
+    // Resolved once per view. bind compares them by reference with the card's current stroke.
+    private val defaultStrokeColor = getColorStateList(R.color.grey_base_half)
+    private val selectedStrokeColor = getColorStateList(R.color.green_base)
+
+    // The outlined layer of the background, kept here so that bind can recolor it directly.
+    private val card: MaterialShapeDrawable = cardShape(12f.dpToPx)
+        .apply {
+            fillColor = getColorStateList(android.R.color.transparent)
+            setStrokeWidth(1f.dpToPx)
+            strokeColor = defaultStrokeColor
+        }
+
     init {
-        val strokeThickness = 1f.dpToPx
-        val cornerSize = 12f.dpToPx
         val horizontalPadding = 20f.dpToPx.toInt()
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -50,24 +61,23 @@
 
         background = LayerDrawable(
             arrayOf(
-                cardShape(cornerSize)
-                    .apply {
-                        fillColor = getColorStateList(android.R.color.transparent)
-                        setStrokeWidth(strokeThickness)
-                        strokeColor = getColorStateList(R.color.grey_base_half)
-                    },
+                card,
                 getDrawable(getResourceIdFromAttr(android.R.attr.selectableItemBackground))
             )
         )
     }
 
     fun bind(fuel: ConnectorTypeUi) {
-        text = fuel.title.asString(context)
-        // Selected types get a green_base stroke and others go back to the grey_base_half used in
-        // init, so a recycled view shows the state of its latest bind.
-        background = (background as? LayerDrawable)?.apply {
-            (getDrawable(0) as MaterialShapeDrawable).strokeColor =
-                getColorStateList(if (fuel.isSelected) R.color.green_base else R.color.grey_base_half)
+        val title = fuel.title.asString(context)
+        // The view wraps its content, so setting even the same text would request a new layout.
+        if (text.toString() != title) {
+            text = title
+        }
+        // Selected types get a green_base stroke and others go back to the initial
+        // grey_base_half, so a recycled view shows the state of its latest bind.
+        val outlineColor = if (fuel.isSelected) selectedStrokeColor else defaultStrokeColor
+        if (card.strokeColor !== outlineColor) {
+            card.strokeColor = outlineColor
         }
     }
 }
